When the chat screen's graph is built with some of its inputs missing, the exception names only the first missing one, so a caller who forgot several finds them one failure at a time. If only the arguments or the config are missing, a router is also created before the exception and then thrown away.

An incomplete build should fail once, naming every `with...` call that was not made, and should not create a router. When a single call is missing, the message text should stay as it is today, and so should the exception type. Complete builds must behave as before.

`build` currently mixes two jobs. It checks that the inputs were given, and it constructs the graph, and part of the checking sits inside the constructor call. The fragment and the permission manager are checked first in their own statements, while the arguments and the config are checked as the last two expressions in the argument list of `IsolatedTimelineGraph`. The comment above the function admits the consequence: a missing argument or config still costs a router creation before the exception.

The cause is plain evaluation order. Kotlin evaluates call arguments from left to right, and `createRouter(fragment)` stands before `checkNotNull(arguments)` and `checkNotNull(config)`. The router is therefore already made when either of those checks fails. The lambda that `MessengerIsolatedChatComponent` passes in also asks `IsolatedChatModule` for a navigation delegate on each run, so a failed build does more than one piece of useless work.

The second weakness is that every `checkNotNull` throws on its own. Take a builder that got `withFragment` and `withPermissionManager` but neither of the other two calls. Today `createRouter` runs, and then an `IllegalStateException` says "withArguments was not called". Once the caller adds that call, the next attempt runs `createRouter` again and fails with "withConfig was not called". One mistake in wiring takes two rounds to find, although everything needed to report it was known the first time.

With the new code the same builder fails once, with "withArguments, withConfig were not called", and `createRouter` does not run at all. A builder that lacks only `withArguments` gets "withArguments was not called", exactly the text of today, but again without a router being made first. I keep the singular wording on purpose, because the existing text is already clear for that case and there is no reason to disturb anyone who matches on it.

The smallest repair would be to move the two late checks above the constructor call. That would solve the wasted router but still report one missing call per attempt. Collecting the missing names is what solves the second half, and once they are collected, a separate check for each input has no purpose. So I want one step that either returns a complete set of inputs or throws, and a `build` that only constructs.

That step needs a result type, since it has to hand back three non-null values. I introduce a small private class, `Inputs`, holding the fragment, the arguments and the config, and let the graph's private constructor take it in place of the three separate parameters. The alternative is to return nothing and assert non-null again in `build`, which would put a second set of checks next to the first. With `Inputs`, the nullable values become non-null in exactly one place, and the constructor can only be called with a set that passed the check.

The permission manager is the odd one. Today it is required, yet it is not handed to the constructor. I keep both facts: it still has to be given, and its absence is still reported, but it does not go into `Inputs`, because nothing in the graph would read it there. Dropping the requirement would let builds succeed that fail now, and nobody asks for that. A short comment says why it is checked and then left out, so that it does not look like an oversight.

Inside `checkedInputs` I copy the four properties into local values before comparing them with null. They are mutable properties, so the compiler will not smart-cast them directly, whereas it does smart-cast the locals once the null branch has thrown. `error` returns `Nothing`, which makes that work without any `!!`, and it throws `IllegalStateException`, the same type that `checkNotNull` throws. A caller that catches the exception by type is not affected.

The message is built separately, and only on the failing path. It lists the names in the order in which the checks run today: fragment, permission manager, arguments, config. That way the first name in a combined message is always the one that today's exception would have mentioned. The verb depends on the number of names: "was" for one and "were" for more. The list cannot be empty there, because the function is only called when at least one of the four is null.

In the graph itself only the source of the values changes. The lazy `timeline` block now reads `inputs.fragment`, `inputs.arguments` and `inputs.config`, and `botRequestUseCase` reads `inputs.arguments`. The members of `Inputs` are read-only, so the lazy block, which runs after construction, sees the same objects that `build` checked, even if someone calls a setter on the builder in between. The positions of the arguments passed to `TimelineGraph` do not move.

One difference in edge behaviour deserves mention. If `createRouter` itself throws while the arguments or the config are missing, the caller sees the router's exception today and will see the missing calls afterwards. I think that is the better answer, since the incomplete builder is the caller's own mistake and can be fixed first. For a complete builder nothing changes here: `createRouter` still runs once per `build`, with the given fragment, before the graph is constructed.

Three comments have to follow the code. The header says that the builder checks that each input was given and passes on a router, without saying in which order, and it should now state that the check comes first and that one exception covers all missing calls. The comment on `Builder` should say that `createRouter` runs only once everything has been given. The comment above `build`, which describes the wasted router, would become false and has to be replaced. The public constructor of `Builder` keeps its parameters, so the component that creates it with a trailing lambda compiles unchanged.

A test should pass a `createRouter` lambda that counts its calls. With nothing given, I expect "withFragment, withPermissionManager, withArguments, withConfig were not called" and a count of zero. With only the config missing, I expect "withConfig was not called" and again zero, which is the case that fails on the count today. With only the permission manager missing, the build must still throw, which pins down that the requirement survives. With all four given, the count should be one, and the lambda should have received the same fragment that was passed to `withFragment`.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat screen's timeline graph for an embedded chat. The Builder collects the fragment,
- * arguments, permission manager and config, checks that each was given, and passes the graph a
- * router made from the fragment. The TimelineGraph itself is built on first use, when
+ * arguments, permission manager and config. Its build first checks that all four were given; if
+ * not, one exception names every call that is missing. Only then does it make a router from the
+ * fragment and pass it to the graph. The TimelineGraph itself is built on first use, when
  * timelineBrick is first read; stateBrick, scope and botRequestUseCase are made when the graph is
  * constructed. The timeline gets scope as its activity host, so the screen and the timeline see
  * the same DeferredResultActivityHost.
@@ -33,10 +34,8 @@
 class IsolatedTimelineGraph private constructor(
     profile: MessengerProfileComponent,
     activity: Activity,
-    fragment: Fragment,
     router: IsolatedRouter,
-    arguments: ChatTimelineParams,
-    config: IsolatedChatConfig
+    inputs: Inputs
 ) : IsolatedTimelineComponent {
 
     /**
@@ -54,9 +53,9 @@
         TimelineGraph(
             profile,
             activity,
-            fragment,
+            inputs.fragment,
             router,
-            arguments,
+            inputs.arguments,
             TimelineOpenLogger(sdk.analytics, ConnectionStatusHolder(profile.userScopeBridge, sdk.clock), sdk.clock, sdk.linkParser),
             plugins,
             MessagingOnboardingStatusProvider(
@@ -67,7 +66,7 @@
                 },
                 experimentConfig
             ),
-            IsolatedChatModule.provideChatViewConfig(config, TranslationAvailability(profile.backendConfigBridge, experimentConfig)),
+            IsolatedChatModule.provideChatViewConfig(inputs.config, TranslationAvailability(profile.backendConfigBridge, experimentConfig)),
             IsolatedChatModule.provideToolbarUi(),
             activityHost = scope
         )
@@ -92,12 +91,23 @@
      * the profile's chat scope bridge.
      */
     override val botRequestUseCase = ConnectedChatOpenBotRequestUseCase(
-        arguments,
+        inputs.arguments,
         SendBotRequestUseCase(profile.dispatchers, profile.chatScopeBridge)
     )
 
     /**
-     * createRouter runs once per build, with the fragment given to withFragment.
+     * What the Builder collected for the graph, once it is known to be complete. Only
+     * Builder.checkedInputs makes one.
+     */
+    private class Inputs(
+        val fragment: Fragment,
+        val arguments: ChatTimelineParams,
+        val config: IsolatedChatConfig
+    )
+
+    /**
+     * All four with... calls are required, in any order. createRouter runs once per build, with the
+     * fragment given to withFragment, and only after every call is known to have been made.
      */
     class Builder(
         private val profile: MessengerProfileComponent,
@@ -119,20 +129,43 @@
 
         override fun withConfig(config: IsolatedChatConfig) = apply { this.config = config }
 
-        // Checks run in order: fragment, permission manager, then arguments and config. Because
-        // createRouter(fragment) comes before the last two in the argument list, a missing
-        // argument or config still costs a router creation before the exception.
+        // The inputs are checked before anything is made, so an incomplete builder never costs a
+        // router creation.
         override fun build(): IsolatedTimelineComponent {
-            val fragment = checkNotNull(fragment) { "withFragment was not called" }
-            checkNotNull(permissionManager) { "withPermissionManager was not called" }
-            return IsolatedTimelineGraph(
-                profile,
-                activity,
-                fragment,
-                createRouter(fragment),
-                checkNotNull(arguments) { "withArguments was not called" },
-                checkNotNull(config) { "withConfig was not called" }
+            val inputs = checkedInputs()
+            return IsolatedTimelineGraph(profile, activity, createRouter(inputs.fragment), inputs)
+        }
+
+        /**
+         * The collected values, or an IllegalStateException if any is missing. The permission
+         * manager is required like the rest, but the graph does not read it, so it is left out
+         * of the result.
+         */
+        private fun checkedInputs(): Inputs {
+            // Local copies, so that the null check below also narrows their types.
+            val fragment = fragment
+            val permissionManager = permissionManager
+            val arguments = arguments
+            val config = config
+            if (fragment == null || permissionManager == null || arguments == null || config == null) {
+                error(missingCallsMessage())
+            }
+            return Inputs(fragment, arguments, config)
+        }
+
+        /**
+         * Names every with... call that was not made, in a fixed order: fragment, permission
+         * manager, arguments, config.
+         */
+        private fun missingCallsMessage(): String {
+            val missing = listOfNotNull(
+                "withFragment".takeIf { fragment == null },
+                "withPermissionManager".takeIf { permissionManager == null },
+                "withArguments".takeIf { arguments == null },
+                "withConfig".takeIf { config == null }
             )
+            val verb = if (missing.size == 1) "was" else "were"
+            return "${missing.joinToString()} $verb not called"
         }
     }
 }
